When a caller starts a command through a Subprocess instance and waits for it, none of the command's output can be seen until the command has ended. For something that runs for minutes, such as formatting or checking a disk, the caller cannot show progress or log what is happening.

Callers should be able to receive each line of output while the command is still running. This should work both when they start and wait in separate steps and when they do both in one call. The full output, the exit code checks and every existing call must behave as they do today.

The need comes from how waitFor reads. It takes the started process and passes its input stream to ByteStreams.toByteArray, which returns only once the stream has ended. It then waits for the exit code and stores the text in the output field under the lock. Until that moment the field holds the empty string that run put there. A caller who wants to know how a long command is getting on has nothing to look at, although the bytes may have been arriving all along.

The one-call form, startAndWait, has the same limit because it is built on run followed by waitFor. Both ways of working are in use: the NTP check calls run and then waitFor, while the trim task calls startAndWait and matches a pattern against getOutput afterwards. So I want the new ability in both forms, and I want the stored output to stay exactly what such a pattern sees now.

I considered letting getOutput return whatever has arrived so far. That would force callers to poll from a second thread and work out which part is new, and it would change what getOutput means during a run. Handing each line to a Consumer on the waiting thread is simpler, because that thread is blocked on the read anyway. No extra thread is needed, and lines arrive in order, all of them before waitFor returns.

The shape of the overloads matters. A two-argument startAndWait taking a command and a listener would sit beside the one taking a command and a collection of exit codes. Null is a legal value for that collection and means every code is allowed, so a call passing a literal null would become ambiguous and stop compiling. I therefore add the listener as a third argument. The existing two-argument method passes a listener that does nothing, and waitFor without arguments does the same, so the instance methods have one reading path to keep right.

For the reading itself I keep two byte buffers, one for everything and one for the current line. Splitting on the newline byte before decoding is safe in UTF-8, because that byte never occurs inside a multi-byte character; a character cut in half by the end of a read is simply joined up in the line buffer. The whole text is still decoded from all the bytes at once, as it is now, so malformed input gives the same result as before.

Take a command that prints a, a newline and b, with no final newline. Today the caller gets nothing until the end, and then getOutput gives those three characters. With the new lines the listener receives "a" when its newline has been read and "b" when the stream ends, and getOutput still gives the same three characters. For output of one, an empty line and two, each ended by a newline, the listener gets "one", "" and "two", with no extra empty line after the last.

There are limits to accept. Only a newline or the end of the output ends a line, so progress drawn with carriage returns arrives in one piece when the next newline or the end comes. Many programs also buffer their output when it goes to a pipe, so lines may come in bursts; this class cannot change that. If the listener throws, the exception leaves waitFor while the command may still be running, and I say so in the comment, pointing to kill. The listener is called outside the lock, so calling kill from it or from another thread is not held up.

A test should pin the two examples above, the lines as well as getOutput. It should also show that a line arrives before the command ends, for instance with a command that prints, then waits for a file which the listener creates. A disallowed exit code should still throw after the listener has had all lines, and a two-argument call with null codes must still compile.

@@ -3,10 +3,13 @@
 import com.google.common.io.ByteStreams;
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Runs a shell command line and collects its output (stdout and stderr together): at once through
@@ -63,11 +66,20 @@
 
     /** Waits for the started command, reads its output and returns its exit code. */
     public int waitFor() throws IOException, InterruptedException {
+        return waitFor(line -> { });
+    }
+
+    /**
+     * As {@link #waitFor()}, and hands each output line, without its newline, to the listener as it
+     * arrives, on the calling thread. An exception from the listener ends the wait but not the
+     * command; use {@link #kill()} for that.
+     */
+    public int waitFor(Consumer<String> lineListener) throws IOException, InterruptedException {
         Process started;
         synchronized (this) {
             started = process;
         }
-        String text = new String(ByteStreams.toByteArray(started.getInputStream()), StandardCharsets.UTF_8);
+        String text = readOutput(started.getInputStream(), lineListener);
         int exitCode = started.waitFor();
         synchronized (this) {
             output = text;
@@ -84,10 +96,19 @@
      * Runs the command to its end; throws an IOException unless it exits with an allowed code (null
      * allows every code).
      */
+    public void startAndWait(String command, Collection<Integer> allowedExitCodes) throws InterruptedException {
+        startAndWait(command, allowedExitCodes, line -> { });
+    }
+
+    /**
+     * As {@link #startAndWait(String, Collection)}, and hands each output line to the listener as
+     * {@link #waitFor(Consumer)} does.
+     */
     @SneakyThrows(IOException.class)
-    public void startAndWait(String command, Collection<Integer> allowedExitCodes) throws InterruptedException {
+    public void startAndWait(String command, Collection<Integer> allowedExitCodes,
+            Consumer<String> lineListener) throws InterruptedException {
         run(command);
-        int exitCode = waitFor();
+        int exitCode = waitFor(lineListener);
         synchronized (this) {
             exitValue = exitCode;
         }
@@ -141,4 +162,27 @@
         }
         return new Result(exitCode, output);
     }
+
+    /** Reads the stream to its end, hands each line to the listener and returns the whole text. */
+    private static String readOutput(InputStream stream, Consumer<String> lineListener) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            text.write(buffer, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    lineListener.accept(new String(line.toByteArray(), StandardCharsets.UTF_8));
+                    line.reset();
+                } else {
+                    line.write(buffer[i]);
+                }
+            }
+        }
+        if (line.size() > 0) {
+            lineListener.accept(new String(line.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
